A download notification shows only a bar and the word "下载". There is no figure for how far the download has got, and a paused download says "暂停" with no hint of where it stopped. Callers should be able to opt in to a percentage label beside the bar that follows the progress. The label should stay visible while the download is paused and disappear once it finishes or fails. Existing callers that do not opt in must see exactly the notification they see today, so the default stays off.

Today each instance keeps one `NotificationCompat.Builder` and one id. `notificationProgress` posts only when the value differs from `tempProgress`, and it draws the bar against a maximum of 100. The finishing methods replace the bar with a status text. Nothing in the builder ever carries the numeric progress, so the user has to judge a thin bar by eye. The cancel path shows "暂停" and clears the bar with `setProgress(0, 0, false)`, so after a pause there is no trace of how far the download got.

The builder already has a natural slot for a short figure beside the title: the content info field. Writing something like "45%" there keeps the content text free for the existing status words ("下载", "暂停", "下载完成", "下载失败"). Those words may matter to anyone reading the notification, and I don't want to change them. Putting the percentage into the content text instead would change those visible strings for every caller, and the task wants the old look kept by default.

So the label is opt-in. A boolean field defaults to false, and a public setter turns it on. When the setter turns it off, it also clears any label already on the builder, so a caller who changes their mind mid-download does not leave a stale figure behind. The constructor signature stays as it is. The adapters build instances with `(context, ChatRoomActivity.class, ids, bundle)`, and the download manager takes an instance in `addWithNotify`, so none of them has to change. Callers that never call the setter get no content info at all, which is what they get now.

In `notificationProgress` the label is set inside the existing `progress != tempProgress` branch, just before the post. It therefore follows the same rule as the bar: a repeated value posts nothing and changes nothing. For example, with the label on, progress 45 after 30 posts a bar at 45 of 100 with info "45%". A second call with 45 is skipped entirely, as it is today. With the label off, the same calls give exactly the present notifications, because the info field is never touched.

Pause is where the label earns its keep. `notificationCancel` is left alone, so the info set by the last posted progress remains on the builder. The pause notification then reads "暂停" with, say, "45%" beside it. `tempProgress` is still reset to 0 there. If the download resumes and reports 45 again, that value differs from 0, so it posts and the label is rewritten with the same figure. No gap appears.

`notificationFinish` and `notificationFail` are different, because a percentage next to "下载完成" or "下载失败" is misleading. Both clear the info with `setContentInfo(null)` before posting. When the label was never enabled this is a no-op, because the field was never set, so the default behaviour of these two methods stays identical. `notificationStart` also clears the info. If one instance is reused for a second download after a failure or a pause, the old figure then does not appear under the new title before the first progress post.

Edge cases follow from the existing comparison. After finish or fail, `tempProgress` is 0, so a following progress of 0 is skipped and the label stays cleared. That is fine, since "0%" says nothing the bar does not. A following 1 posts and shows "1%". Progress values outside 0 to 100 are passed through as today. The label would show them literally, but the callers report percentages, and clamping is not part of this task. `setContentInfo` comes from the support `NotificationCompat.Builder` the file already uses, so no new import is needed.

The file header still describes the class correctly: progress updates, then status texts that replace the bar. The inline comment in `notificationProgress` about the maximum of 100 gets a sentence noting that the optional label is updated under the same rule. The setter's javadoc says the label is off by default and takes effect at the next progress post.

A test should pin down four things. With the setter never called, the built notifications carry no content info in any state. With it on, progress 45 yields "45%", and a repeat of 45 posts nothing. After cancel the info is still "45%" while the text is "暂停". After finish or fail the info is gone. Turning the setter off after a progress post should also clear the label on the next post.

@@ -20,6 +20,8 @@
     private NotificationCompat.Builder mBuilder;
     private int id = 0;
     private int tempProgress = 0;
+    // 是否在进度条旁显示百分比，默认关闭以保持原有样式
+    private boolean showPercent = false;
 
     public DownLoadNotification(Context context, Class<?> cls, int ids, Bundle bundle) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,11 +41,26 @@
     }
 
     /**
+     * Turns the percentage label beside the progress bar on or off. Off by default, so the
+     * notification looks as before unless a caller asks for it. The label follows the next
+     * progress update that posts, stays while paused, and is cleared on finish or fail.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (!showPercent) {
+            // 关闭时去掉已经显示的百分比
+            mBuilder.setContentInfo(null);
+        }
+    }
+
+    /**
      * Only updates the builder, so the title appears once notificationProgress or one of the
      * finishing methods posts.
      */
     public void notificationStart(String title) {
         mBuilder.setContentTitle(title).setContentText("下载").setSmallIcon(android.R.drawable.stat_sys_download);
+        // 新的下载开始时清掉上一次留下的百分比
+        mBuilder.setContentInfo(null);
     }
 
     public void notificationProgress(int progress) {
@@ -51,9 +68,12 @@
         if (progress != tempProgress) {
             // Progress is drawn against a maximum of 100. Repeating a value posts nothing. Because
             // the finishing methods reset tempProgress to 0, a following progress of 0 is also
-            // skipped, while 1 posts.
+            // skipped, while 1 posts. The optional percentage label follows the same rule.
             tempProgress = progress;
             mBuilder.setProgress(100, progress, false);
+            if (showPercent) {
+                mBuilder.setContentInfo(progress + "%");
+            }
             mNotificationManager.notify(this.id, mBuilder.build());
         }
     }
@@ -67,6 +87,7 @@
     public void notificationFinish() {
         tempProgress = 0;
         mBuilder.setContentText("下载完成").setProgress(0, 0, false);// 清除进度条
+        mBuilder.setContentInfo(null);// 完成后不再显示百分比
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         mNotificationManager.notify(this.id, mBuilder.build());
     }
@@ -74,6 +95,7 @@
     public void notificationFail() {
         tempProgress = 0;
         mBuilder.setContentText("下载失败").setProgress(0, 0, false);// 清除进度条
+        mBuilder.setContentInfo(null);// 失败后不再显示百分比
         mNotificationManager.notify(this.id, mBuilder.build());
     }
 }
